On devices where portrait_only is set, opening the profile editing dialog locks the whole host activity to portrait, and it stays locked after the dialog is gone. Once the dialog closes, the activity should get back its earlier orientation setting, even if the screen was recreated meanwhile.

When portrait_only is true, onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on mActivity. That request belongs to the activity, so it outlives the dialog, and the comment beside it admits that nothing resets it. If the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, it is left at SCREEN_ORIENTATION_PORTRAIT after the dialog is gone, and the screen underneath no longer rotates. A temporary need of the form becomes a lasting change to its host.

I want to read the current request before overriding it and put it back in onDestroyView. Resetting to SCREEN_ORIENTATION_UNSPECIFIED would be simpler, but it would discard a landscape or sensor setting the host had chosen. Restoring in the back button's click handler would miss the system back key and any other way of dismissing the dialog, whereas the view is torn down in all of those cases.

The delicate case is recreation. Asking for portrait while the device is in landscape can itself make the system rebuild the activity. If onDestroyView restored the value during that rebuild, the lock would be undone and then requested again, possibly over and over, so I skip the restore while isChangingConfigurations is true. The rebuilt dialog would then read portrait as the earlier value, because the request is probably still in force. So the value also goes into the saved state, which takes precedence over the current reading. For a host that began at SCREEN_ORIENTATION_LANDSCAPE, the rebuilt dialog reads portrait as current but takes landscape from the saved state, and closing it gives landscape back.

The remembered value is a nullable Integer, so where portrait_only is false nothing is stored and the activity's orientation is left alone. It is cleared after a restore, so a later state save does not carry a stale value. A test should pin down an unspecified host that opens and closes the dialog, a landscape host that is recreated while the dialog is open, and a configuration with portrait_only false, where no orientation request should be made at all.

@@ -35,6 +35,10 @@
     public static final String LOG_TAG = DialogActivity.class.getSimpleName();
     private static String EXTRA_URL = "url";
     private static String EXTRA_TITLE = "title";
+    private static String STATE_ORIENTATION = "previous_orientation";
+
+    // Orientation request of the host activity before the portrait lock; null when not locked.
+    private Integer mPreviousOrientation;
 
     private EditText mFirstName;
     private EditText mLastName;
@@ -101,8 +105,11 @@
         // such as screen size.
         boolean portrait_only = getResources().getBoolean(com.brirolio.caramaps.R.bool.portrait_only);
         if (portrait_only) {
-            // The request applies to the whole host activity, not only to this dialog, and nothing
-            // here resets it.
+            // The request applies to the whole host activity, so onDestroyView puts the earlier
+            // value back. A recreated dialog takes that value from the saved state.
+            int current = mActivity.getRequestedOrientation();
+            mPreviousOrientation = savedInstanceState == null ? current
+                    : savedInstanceState.getInt(STATE_ORIENTATION, current);
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -136,6 +143,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviousOrientation != null) {
+            outState.putInt(STATE_ORIENTATION, mPreviousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // During a configuration change the dialog comes back, so the lock has to stay.
+        if (mPreviousOrientation != null && !mActivity.isChangingConfigurations()) {
+            mActivity.setRequestedOrientation(mPreviousOrientation);
+            mPreviousOrientation = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
